Login and pay requests made before the SDK has finished initialising go out too early. u7Init starts TFSDK initialisation, but the game can call login or pay before the init reply (type 1) arrives, or even before u7Init has run. Login is then sent with an SDK that is not ready, or with no activity at all. A pay made this early takes its order's channel id before the init reply has stored it. Requests made before init completes should wait and be sent once init succeeds. Repeated early logins should open only one login screen, and early payments should keep their order.

Initialisation here is asynchronous. u7Init stores the activity, registers the shared callback and calls TFSDK.getInstance().init. Nothing is really ready until the callback receives a reply whose "type" is 1. Only in that branch does the adapter read tf_channel_id, store it with setChannelId, and tell the game through MelraRiaProxy.onInitSuccess. The outgoing methods ignore this. login builds its JSON and calls TFSDK login with whatever context holds. pay builds its order and calls orderinfo. Neither checks that the init reply has arrived. The comment on the context field admits this: login and pay rely on u7Init having run first, and until then context is null.

Two concrete failures follow. First, a game that asks for login right after u7Init, or from a splash flow that runs before the SDK answers, sends a login request to an SDK that has not finished starting. If login comes before u7Init, the request also carries a null activity. Second, pay puts a channel id into the order's "extra" field. The comment there says that id is the one the callback stores from tf_channel_id on the type 1 reply. So a pay made before that reply builds its extra from whatever channel id the params held beforehand, not the one the platform assigned. For an order A1 on server 7 made early, extra becomes "A1_7_" followed by that stale value. The same order made after a type 1 reply carrying tf_channel_id 3 gives "A1_7_3". The server parses that string, so the wrong value matters.

I want the adapter to accept these calls at any time and hold them until init succeeds. It should then send them in a sensible order. The game does not have to know about the SDK's startup timing; that is this adapter's job, since it is the only place that sees the type 1 reply.

For state, I add an initialized flag that only the type 1 branch sets. Next to it go a record of a pending login and a list of pending PayParams. Login and pay behave differently on purpose. Several login calls before init almost certainly mean the game asked twice, and replaying both would open two login screens. So only the latest login request is kept, with its eventType. Pay calls are separate orders with their own order ids, so every one is kept and replayed in the order the game made them.

I considered a generic list of Runnables that wraps each early call. That would handle login and pay alike, but it makes coalescing logins awkward. It also hides what is being held when someone reads the fields. Two plain fields and a typed list say exactly what waits for init, and the replay can run login before the payments. Replaying login first matters because a payment normally presupposes a logged-in account. I also considered failing fast, for example by reporting SDK_LOGIN_FAIL to the game for an early login. That pushes the timing problem back onto every game and gives the player an error for something that resolves itself a moment later.

Callbacks may come from a different thread than the game's calls. The exit dialog in case 19 is built directly in the callback, which suggests the SDK delivers on the UI thread, but I do not want to depend on that. All reads and writes of the flag and the pending state happen under one lock object, initLock. Both the early-return check in login and pay and the handover at init take that lock. So a call either sees initialized true and proceeds, or queues itself before the flag flips. It cannot slip between the two and be lost.

The handover lives in a new private method that the type 1 branch calls right after onInitSuccess. Under the lock it sets initialized, copies out the pending login and pays, and clears them. It then calls login and pay outside the lock. Calling outside matters for two reasons. login and pay take the lock themselves, and the SDK calls they make may call back synchronously. Holding the lock across them would invite deadlock and would serialise unrelated work.

The handover runs after onInitSuccess on purpose. Many games react to init success by calling login at once, from inside onInitSuccess. At that moment initialized is still false, so that call just replaces the pending login, and the handover then sends exactly one login. If I flipped the flag first, that in-callback login would go straight through, and the earlier pending login would then be sent as well. The result would be two login screens, the duplicate I set out to avoid.

A second type 1 reply, for example if u7Init runs again with a recreated activity, is harmless. initialized is already true, the pending state is empty, and the handover does nothing further. The flag is never cleared, because nothing in this adapter signals that the SDK has stopped being initialised. A failed init leaves requests waiting. onFailure keeps reporting SDK_LOGIN_FAIL as it does now, and the held requests go out if a later init does succeed. If u7Init is never called at all, early requests stay held. That is still better than sending them with a null activity.

When the replayed login runs, context has been set, because the type 1 reply can only follow u7Init's init call. Likewise the replayed pay reads the channel id after setChannelId in the same branch has run. With the example above, an order A1 on server 7, made before init and followed by a type 1 reply carrying tf_channel_id 3, now goes out with extra "A1_7_3". The amount handling, the notify URL and the rest of the order are untouched, so a held pay of amount 6 still sends total_fee "600".

Some comments become wrong and need mending. The context field's comment says login and pay rely on u7Init having run first. After this work only the exit dialog and SDK_EXIT do, while early login and pay wait. The comment in pay about the channel id should say that a pay waits for the init reply, so the reply has already been handled by the time the id is read. The new fields get short comments stating what the lock guards, that only the latest login is kept, and that pays keep their order.

Other entry points stay as they are. onEventData, logout, switchLogin, the anti-addiction request and onExitGame all come after login or from the player's own actions, and none of them reads the channel id. Changing them would go beyond what is asked. The class still implements IUserPay with the same method signatures, so the plugin factory keeps creating it by name, and a test that checks the login_pay plugin's type is unaffected.

A test should pin down the timing behaviour with stubbed SDKs. A login before any type 1 reply must not reach TFSDK login. Delivering a type 1 success must then produce exactly one login. Two logins before init should give one login afterwards. Two pays before init should give two orderinfo calls in the same order, after the login. A login made from inside onInitSuccess, together with an earlier pending login, should still yield a single login. Finally, calls made after init must go straight through without being held.

@@ -31,15 +31,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LormeTraSDK implements IUserPay{
     /**
-     * Activity passed to u7Init; it stays null until then, so login, pay, the exit dialog and
-     * SDK_EXIT all rely on u7Init having run first.
+     * Activity passed to u7Init; it stays null until then, so the exit dialog and SDK_EXIT rely
+     * on u7Init having run first. Login and pay requests made before the type 1 init reply are
+     * held and sent once it arrives.
      */
     private Activity context;
+
+    /** Guards initialized, loginPending, pendingLoginEvent and pendingPays. */
+    private final Object initLock = new Object();
+    /** Set by the first type 1 init reply and never cleared. */
+    private boolean initialized;
+    /** Whether login was asked for before init finished; only the latest request is kept. */
+    private boolean loginPending;
+    private int pendingLoginEvent;
+    /** Pay requests made before init finished, in the order the game made them. */
+    private final List<PayParams> pendingPays = new ArrayList<PayParams>();
     
     @Override
     public void login(int eventType) {
+        synchronized (initLock) {
+            if (!initialized) {
+                // A later login before init replaces an earlier one, so only one login screen opens.
+                loginPending = true;
+                pendingLoginEvent = eventType;
+                MelraRiaLog.i("login:", "SDK未初始化完成，初始化成功后再登录");
+                return;
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("app_id", TFAppInfo.CP_APPID);
@@ -110,6 +133,14 @@
     
     @Override
     public void pay(PayParams payParams) {
+        synchronized (initLock) {
+            if (!initialized) {
+                // Every order is kept; they are sent after any held login, in the order made.
+                pendingPays.add(payParams);
+                MelraRiaLog.i("pay:", "SDK未初始化完成，初始化成功后再支付");
+                return;
+            }
+        }
         JSONObject json = new JSONObject();
         JSONObject order = new JSONObject();
         try {
@@ -119,7 +150,8 @@
             
             
             // This is the channel id that callBack stores from tf_channel_id when the type 1 init
-            // reply arrives.
+            // reply arrives; a pay made before that reply is held until then, so the reply has
+            // been handled by the time this runs.
             String channelID = "" + MelraRiaProxy.getSdkParams().getChannelId();
 
             // extra joins order id, server id and channel id with underscores: order A1, server 7
@@ -188,6 +220,33 @@
         TFSDK.getInstance().init(context, callBack);
         TFSDK.getInstance().setTestMode(false);
     }
+
+    /**
+     * Marks the SDK as initialised and sends the login and pay requests held until now, login
+     * first. Called after onInitSuccess, so a login the game makes from inside onInitSuccess
+     * replaces a held one instead of adding a second login.
+     */
+    private void flushPendingRequests() {
+        boolean runLogin;
+        int loginEvent;
+        List<PayParams> pays;
+        synchronized (initLock) {
+            initialized = true;
+            runLogin = loginPending;
+            loginEvent = pendingLoginEvent;
+            loginPending = false;
+            pays = new ArrayList<PayParams>(pendingPays);
+            pendingPays.clear();
+        }
+        // Sent outside the lock, since login and pay take it and the SDK may call back at once.
+        if (runLogin) {
+            MelraRiaLog.i("login:", "初始化完成，发起之前的登录请求");
+            login(loginEvent);
+        }
+        for (PayParams payParams : pays) {
+            pay(payParams);
+        }
+    }
     
     /**
      * Passes each main-activity lifecycle event to TFSDK first and then to ThirdPlatform;
@@ -299,6 +358,8 @@
                         e.printStackTrace();
                     }
                     MelraRiaProxy.onInitSuccess("初始化成功");
+                    // Sends the login and pay requests held while init was running.
+                    flushPendingRequests();
                     break;
                 
                 case 2:
